The vessel menu screen spells every label and button out by hand. Nine near-identical text calls differ only in key and position, and the two image buttons each repeat the same texture-path pattern, half-height state scheme, state-map registration and "send to server, then run locally" click handling. Adding, moving or rewording a line means copying a call and risking a typo in a key, a coordinate or a button id. I want the screen's layout kept as data, with labels and buttons each described once. Everything must look and behave exactly as it does now: same text, positions, textures, state-map keys and button ids.

Right now `m_280003_` makes nine separate `guiGraphics.m_280614_` calls. Each one builds a `Component.m_237115_` from a full translation key under `gui.cursed_fate_avas.vesselmenu.` and passes its own x and y. All nine share the same font, `-1` and `false` arguments. The positions are the title at -88, -44, seven body lines at x -160 with y values 3, 19, 35, 59, 107, 123 and 139, and the bottom label at -48, 191. The only thing that really varies per line is a key and two numbers, yet each line repeats the whole call.

The button setup in `m_7856_` has the same problem. Both `ImageButton`s follow one scheme. The texture lives at `cursed_fate_avas:textures/screens/atlas/imagebutton_<name>.png`. The texture is as wide as the button and twice as tall. The y-diff equals the button height, so the lower half is the alternate state. The button is stored in `guistate` under `button:imagebutton_<name>` and then passed to `m_142416_`. Its press lambda sends a `VesselmenuButtonMessage` with its id and the stored x, y, z, then calls `VesselmenuButtonMessage.handleButtonAction` locally with the same id. The whole sequence is written out twice, with only the name, id, offsets and size changing.

Because of this duplication, the screen is fragile to edit. A new label or button means copying a block and changing several values that must agree with each other. For a button, that is the texture height, the y-diff, the name in the path and the name in the state key. For the click, it is the id in the packet and the id in the local call. The code never checks that these agree. A mismatch between the two ids would make the client and server act on different buttons.

For the labels, I will describe each line once in a small private record holding the translation key and its x and y. The record goes into a static array in the current drawing order. `m_280003_` then loops over that array and makes the single shared call. I am keeping the full translation keys in the table rather than joining a prefix to a suffix. That way each key still appears literally and can be searched against the language file, at the cost of a little repetition. A record is clearer here than parallel arrays of keys and coordinates, because parallel arrays can drift out of step when a line is inserted.

For the buttons, one private helper takes the name, id, offset from the screen origin, width and height. It builds the texture location from the name. It derives the texture height as twice the button height and uses the height as the y-diff. It registers the button under the same `button:imagebutton_` key, adds it with `m_142416_` and returns it. A second helper does the click: it sends the packet and then runs the local action for a given id. The press lambda passes only the id, so the id is written once per button and cannot disagree between the two calls.

The fields `imagebutton_button_back` and `imagebutton_button_choose_technique` keep their names and get the helper's return value. Other code in the package may rely on them, so I am not touching them. One small difference is that each field is now assigned after the button has been stored and added, not before. Nothing in the helper or the lambda reads those fields, so the timing does not matter.

I considered a more generic layout description that would also cover the two background images in `m_7286_`. Those are only two draws with different sizing rules, and they are not duplicated in a way that causes trouble, so I am leaving that method alone. I also considered making the button helper accept an arbitrary texture size. Both existing buttons use exactly the half-height scheme described in the comments, so deriving it keeps the call sites short and makes the convention part of the code instead of something to remember.

As an example, take the back button. Today it is built at `f_97735_ - 192`, `f_97736_ + 171`, 27 by 27, with y-diff 27, texture `.../imagebutton_button_back.png` at 27 by 54, and key `button:imagebutton_button_back`. Through the helper with name `button_back`, id 0, offsets -192 and 171, and size 27 by 27, it gets x `f_97735_ + -192`, the same y and the same size. The y-diff is 27 and the texture is 27 by 54. The path joins to the identical string and the key is identical too.

The technique button, with name `button_choose_technique`, id 1, offsets -160 and 183, and size 318 by 26, gives a 318 by 52 texture and y-diff 26. Those are exactly the values written today.

The order of effects has to stay the same. Labels are drawn in the original sequence, since the array lists them in that order. The back button is still stored and added before the technique button, so widget order and `guistate` insertion order do not change. The click still sends to the server before acting locally.

`guistate` is the same map object as `VesselmenuMenu.guistate`, and the menu side probably reads these button entries by key. That is why the key strings must match character for character, and building them from the same name the texture uses keeps the two in step. The comment on `guistate` says `m_7856_` stores both buttons under "button:" keys and replaces them on every run. That remains true because the helper runs on every `m_7856_` call. I will add a line to the class comment saying that the labels and buttons are now described in one place each, so the next reader knows where to edit.

Edge cases are few. An empty label table would simply draw nothing. A button name is used for both the path and the key, so it must follow the existing `button_...` naming. I am adding no new imports: the record and helpers use only `ResourceLocation`, `ImageButton`, `Component` and the packet classes the file already imports. Records require a Java level of at least 16, which this codebase's use of `GuiGraphics` implies it already has, though that is still worth confirming in the build settings.

A test should check four things. The label table yields the nine keys in the original order with the original coordinates. Each button's texture location, size, y-diff and state key match the old literal values. The `guistate` entries exist after init. Pressing each button sends a message and runs the local action with the same id, 0 for back and 1 for choose technique.

@@ -4,7 +4,8 @@
  * label keys, the title offset and the message type. The constructor copies the menu's world, x,
  * y, z and player for the buttons. A click sends a VesselmenuButtonMessage to the server and also
  * runs VesselmenuButtonMessage.handleButtonAction locally with the same id: 0 for back, 1 for
- * choose technique.
+ * choose technique. Labels are listed once in LABELS and buttons are built through one helper, so
+ * a line or button is added by describing it once.
  */
 package net.mcreator.newcrursedfateavas.client.gui;
 
@@ -54,6 +55,27 @@
 	private static final ResourceLocation texture = new ResourceLocation("cursed_fate_avas:textures/screens/vesselmenu.png");
 
 	/**
+	 * One text line of the screen: its translation key and position relative to the label origin.
+	 */
+	private record Label(String key, int x, int y) {
+	}
+
+	/**
+	 * Drawn in this order. The title sits at x -88, unlike the other labels at -160 and the bottom
+	 * label at -48.
+	 */
+	private static final Label[] LABELS = {
+			new Label("gui.cursed_fate_avas.vesselmenu.label_sosud", -88, -44),
+			new Label("gui.cursed_fate_avas.vesselmenu.label_imieiet_vsie_tiekhniki_sukkuny", -160, 3),
+			new Label("gui.cursed_fate_avas.vesselmenu.label_i_mozhiet_ispolzovat_ikh_iesli", -160, 19),
+			new Label("gui.cursed_fate_avas.vesselmenu.label_otdast_iemu_kontrol", -160, 35),
+			new Label("gui.cursed_fate_avas.vesselmenu.label_mozhiet_byt_evoliutsionirovana", -160, 59),
+			new Label("gui.cursed_fate_avas.vesselmenu.label_tiekhnika_sosuda_pozvoliaiet_mieniats", -160, 107),
+			new Label("gui.cursed_fate_avas.vesselmenu.label_nad_tielom_poka_kontrol_pod_suk", -160, 123),
+			new Label("gui.cursed_fate_avas.vesselmenu.label_ispolzovat_tiekhniki_sviatilishcha", -160, 139),
+			new Label("gui.cursed_fate_avas.vesselmenu.label_vybrat_tiekhniku", -48, 191)};
+
+	/**
 	 * Order is fixed: m_280273_, the superclass pass, then m_280072_ last.
 	 */
 	@Override
@@ -89,37 +111,40 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at x -88, unlike the other labels at -160 and the bottom label at -48;
-		// all labels share the -1 and false arguments.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.vesselmenu.label_sosud"), -88, -44, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.vesselmenu.label_imieiet_vsie_tiekhniki_sukkuny"), -160, 3, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.vesselmenu.label_i_mozhiet_ispolzovat_ikh_iesli"), -160, 19, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.vesselmenu.label_otdast_iemu_kontrol"), -160, 35, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.vesselmenu.label_mozhiet_byt_evoliutsionirovana"), -160, 59, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.vesselmenu.label_tiekhnika_sosuda_pozvoliaiet_mieniats"), -160, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.vesselmenu.label_nad_tielom_poka_kontrol_pod_suk"), -160, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.vesselmenu.label_ispolzovat_tiekhniki_sviatilishcha"), -160, 139, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.vesselmenu.label_vybrat_tiekhniku"), -48, 191, -1, false);
+		// Labels are drawn in table order; all share the -1 and false arguments.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 27 by 27 button over a 27 by 54 texture; the y offset of 27 picks the lower half for
-		// its alternate state. Id 0 is sent with the stored coordinates.
-		imagebutton_button_back = new ImageButton(this.f_97735_ - 192, this.f_97736_ + 171, 27, 27, 0, 0, 27, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_back.png"), 27, 54, e -> {
-			CursedFateAvasMod.PACKET_HANDLER.sendToServer(new VesselmenuButtonMessage(0, x, y, z));
-			VesselmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
-		this.m_142416_(imagebutton_button_back);
-		// Id 1, 318 by 26 over a 318 by 52 texture, following the same half-height scheme.
-		imagebutton_button_choose_technique = new ImageButton(this.f_97735_ - 160, this.f_97736_ + 183, 318, 26, 0, 0, 26,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52, e -> {
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new VesselmenuButtonMessage(1, x, y, z));
-					VesselmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_choose_technique", imagebutton_button_choose_technique);
-		this.m_142416_(imagebutton_button_choose_technique);
+		// Back: id 0, 27 by 27 over a 27 by 54 texture.
+		imagebutton_button_back = addActionButton("button_back", 0, -192, 171, 27, 27);
+		// Choose technique: id 1, 318 by 26 over a 318 by 52 texture.
+		imagebutton_button_choose_technique = addActionButton("button_choose_technique", 1, -160, 183, 318, 26);
+	}
+
+	/**
+	 * Builds an image button whose texture is as wide as the button and twice as tall; the y offset
+	 * of one button height picks the lower half for its alternate state. The button is stored in
+	 * guistate under "button:imagebutton_" plus its name and added to the screen.
+	 */
+	private ImageButton addActionButton(String name, int id, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_" + name + ".png"), width, height * 2, e -> sendButtonAction(id));
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id with the stored coordinates to the server, then runs the same action
+	 * locally.
+	 */
+	private void sendButtonAction(int id) {
+		CursedFateAvasMod.PACKET_HANDLER.sendToServer(new VesselmenuButtonMessage(id, x, y, z));
+		VesselmenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
